The update temp file reader is brittle. It matches keys anywhere in the line, so a value containing a word such as "Name" lands in the wrong field. It cuts values at a second '='. A line without '=', or a key other than ErrorCode with an empty value, throws and silently stops the read, so later keys are lost. Because the class is a singleton, values from an earlier read also survive a later read that fails or lacks those keys.

Reading should be reliable:
- only the key part decides the field;
- the full value after the first '=' is kept;
- malformed lines are skipped;
- empty values leave the field unset;
- every read starts from empty values.

Today readUpdateTempFile opens the temp file, reads it line by line and runs each whole line through a chain of contains checks: "Name", "Typ", "Status", "Bnr", "Content" and "ErrorCode", in that order. The first keyword found anywhere in the line decides which setter is called. The value is taken as line.split("=")[1].trim(). Everything happens inside one try block whose catch logs "Fehler beim Lesen der updateTemp-Datei!" and gives up.

That design has several real weaknesses, and they share one root: the line is never split into a key and a value before it is interpreted.

The first weakness is the keyword test, which runs over the whole line. A type line whose value happens to contain "Name" goes to the wrong field. Take "Typ = Plugin for Name lookup": it contains "Name", so the first branch sets updateName to "Plugin for Name lookup" and updateTyp stays null. The existing comment already admits that key matching depends on this fixed order. The same risk exists for the content line, whose value is free text and is the most likely to contain one of the other words.

The second weakness is the split on every '='. For "Content=a=b", split("=") yields "Content", "a" and "b", and only "a" is kept. Anything after a second '=' is lost silently. That matters for content strings and hashes, which may well contain '='; base64 padding is the obvious case.

The third weakness is how missing or empty values are handled. Only the ErrorCode branch checks the length of the split result. A line such as "Name=" splits into the single element "Name", and index 1 throws an ArrayIndexOutOfBoundsException. The same happens for a stray line like "Status" without any '='. The exception is caught by the outer catch, so the loop ends at that line, and every key after it is never read. One malformed line thus wipes out the rest of the file, and the only trace is a generic error log.

The fourth weakness comes from the class being a @Singleton and from readUpdateTempFile only ever setting fields, never clearing them. InitializerLogFileSupport reads the file and then deletes it. Suppose readUpdateTempFile is called a second time in the same process. If that file lacks some keys, or cannot be opened at all, the getters keep returning the values of the first read. That contradicts the class comment, which promises null for keys missing from the file.

My plan is to move line interpretation into its own private method. It cuts each line at the first '=' using indexOf, trims the key and the value separately, and matches the keywords against the key only. Lines that are blank are ignored. Lines without '=' are skipped with a warning that names the line number. A value that is empty after trimming leaves the field unset, which is what the ErrorCode branch already does today. Before the file is opened, a second small method resets all six fields to null, so each read starts clean. The read loop then only counts lines and hands each one to the new method.

I keep the substring match on the key rather than switching to exact key equality. The key=value layout suggests exact equality, and the example in the comment ("Typ = Plugin") fits it, but I do not know for certain how the writer of this file spells its keys. It could write "UpdateName" or "HashedBnr", and the current contains test accepts those. Limiting the test to the key part keeps every key spelling that works today and still removes the cross-talk from values. For the same reason I keep the order Name, Typ, Status, Bnr, Content, ErrorCode. None of those words is contained in another, so for real keys the order only matters for odd keys, and there it stays as before. The file format itself, key=value per line, does not change at all. That matters because this file is probably written by an updater outside this class.

To keep that list of words in one place, the keywords become private constants next to the fields. The getters, their names and their return types stay exactly as they are. Every call that InitializerLogFileSupport makes still compiles and still gets a String or null. The setters stay private. The outer try, the catch message and the finally block that closes both readers also stay as they are. Now that lines no longer throw on their own, the catch is only reached for I/O problems such as a missing file.

The example inputs from above come out differently after the change. "Typ = Plugin for Name lookup" yields key "Typ" and value "Plugin for Name lookup", so updateTyp is set and updateName is untouched. "Content=a=b" yields key "Content" and value "a=b" instead of "a". Consider a file with "Name=" on its first line and "Typ=Plugin" on its second. Today the first line throws and the type is never read. After the change the name stays null and the type is "Plugin". "ErrorCode=" still leaves the error code null, exactly as today.

A few edge cases deserve attention. A line such as "Name= " currently splits into "Name" and a single space, so it sets the name to the empty string. Under the new rule it leaves the name null. That is a small visible difference, but it aligns all keys with the ErrorCode behaviour, and the task asks for it explicitly. A line starting with '=' has an empty key, matches nothing and is ignored. A key containing none of the keywords is ignored, as before. If the file cannot be opened, the FileReader constructor throws inside the try, the error is logged as before, and now all getters return null rather than leftovers. Line numbers in the warning count from one and include blank lines, so they match what an editor shows.

Encoding stays with FileReader's platform default; changing it could break files written by the existing updater. The warning uses a \u escape for the umlaut, as the close error message already does, so the source stays ASCII.

Comments have to follow the code. The three inline comments in the loop describe the old whole-line matching, the cut-off at the second '=' and the length check for an empty ErrorCode. All three become false and go away; their content is replaced by a Javadoc on the new method that states the real rules. The class header gains a sentence saying that every read starts from empty values. The existing comment about the key=value layout stays, since it remains true.

A test should build a temp directory, mock IvkGISFileManager.getUpdateDir to return it, and write updateTemp.tmp with chosen lines. It should pin down several cases. A value containing another keyword must stay in its own field. A value containing '=' must be kept whole. A line without '=' and an empty "Name=" must not stop later keys from being read. "ErrorCode=" must leave the error code null. A second read of a file with fewer keys, or of a deleted file, must return null for the missing ones instead of the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Reads the update temp file "updateTemp.tmp" from the update directory and keeps its values in
  * fields for later queries. Call readUpdateTempFile before using the getters; until then, and for
- * keys missing from the file, they return null.
+ * keys missing from the file, they return null. Every call of readUpdateTempFile starts from empty
+ * values, so nothing of an earlier read survives a later one.
  */
 package de.evvomex.invekos.asdigital.updates.softwareupdate;
 
@@ -28,6 +29,13 @@
 	private String updateContent;
 	private String errorCode;
 
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_TYP = "Typ";
+	private static final String KEY_STATUS = "Status";
+	private static final String KEY_BNR = "Bnr";
+	private static final String KEY_CONTENT = "Content";
+	private static final String KEY_ERROR_CODE = "ErrorCode";
+
 	@Inject
 	public UpdateTempFile(IvkGISFileManager ivkGisFileManager) {
 		this.ivkGisFileManager = ivkGisFileManager;
@@ -47,6 +55,8 @@
 
 		logger.info("Einlesen der updateTemp-Datei...");
 
+		resetValues();
+
 		FileReader fr = null;
 		BufferedReader br = null;
 		try {
@@ -56,30 +66,10 @@
 			br = new BufferedReader(fr);
 
 			String line = "";
+			int lineNumber = 0;
 			while ((line = br.readLine()) != null) {
-
-				// Keys are matched by substring in this fixed order, so a line whose key merely
-				// contains "Name" is taken as the name even if it also contains a later key.
-				if (line.contains("Name")) {
-					// Only the text between the first and second '=' is kept, so a value that
-					// itself contains '=' is cut off.
-					setUpdateName(line.split("=")[1].trim());
-				} else if (line.contains("Typ")) {
-					setUpdateTyp(line.split("=")[1].trim());
-				} else if (line.contains("Status")) {
-					setUpdateStatus(line.split("=")[1].trim());
-				} else if (line.contains("Bnr")) {
-					setHashedBnr(line.split("=")[1].trim());
-				} else if (line.contains("Content")) {
-					setUpdateContent(line.split("=")[1].trim());
-				}
-				else if (line.contains("ErrorCode")) {
-					// "ErrorCode=" with an empty value splits into a single element, so this
-					// length check leaves the error code unset instead of indexing past the end.
-					if(line.split("=").length > 1){
-						setUpdateErrorCode(line.split("=")[1].trim());
-					}
-				}
+				lineNumber++;
+				applyLine(line, lineNumber);
 			}
 		} catch (Exception e) {
 			logger.error("Fehler beim Lesen der updateTemp-Datei!", e);
@@ -94,6 +84,59 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Clears all values, so that a read only reports what the current file contains.
+	 */
+	private void resetValues() {
+		this.updateName = null;
+		this.updateTyp = null;
+		this.updateStatus = null;
+		this.hashedBnr = null;
+		this.updateContent = null;
+		this.errorCode = null;
+	}
+
+	/**
+	 * Evaluates one line of the update temp file. The line is split at its first '=' into key and
+	 * value, so a value may itself contain '='. Only the key is compared against the known key
+	 * words, in the fixed order Name, Typ, Status, Bnr, Content, ErrorCode, so a value that happens
+	 * to contain one of those words does not decide the field. Blank lines are ignored, lines
+	 * without '=' are skipped with a warning, and an empty value leaves the field unset.
+	 */
+	private void applyLine(String line, int lineNumber) {
+
+		if (line.trim().isEmpty()) {
+			return;
+		}
+
+		int separator = line.indexOf('=');
+		if (separator < 0) {
+			logger.warn("Zeile " + lineNumber
+					+ " der updateTemp-Datei enth\u00e4lt kein '=' und wird \u00fcbersprungen.");
+			return;
+		}
+
+		String key = line.substring(0, separator).trim();
+		String value = line.substring(separator + 1).trim();
+		if (value.isEmpty()) {
+			return;
+		}
+
+		if (key.contains(KEY_NAME)) {
+			setUpdateName(value);
+		} else if (key.contains(KEY_TYP)) {
+			setUpdateTyp(value);
+		} else if (key.contains(KEY_STATUS)) {
+			setUpdateStatus(value);
+		} else if (key.contains(KEY_BNR)) {
+			setHashedBnr(value);
+		} else if (key.contains(KEY_CONTENT)) {
+			setUpdateContent(value);
+		} else if (key.contains(KEY_ERROR_CODE)) {
+			setUpdateErrorCode(value);
+		}
 	}
 
 	private void setUpdateContent(String content) {
